On the paid play page, the comment input bar does not follow what is on screen. Swiping back to the manuscript, or tapping its tab, leaves the bar lying over text that takes no comments. Loading another chapter hides the bar even when the messages page is open, and a chapter without a manuscript affects how the bar behaves in later chapters. The bar should rest on screen only where messages are shown, sit above the keyboard there, and still appear during a swipe. When it goes away, the keyboard should close too.

The input bar `llBottomEditText` belongs to the messages, not to the manuscript, but its visibility is currently decided by whichever handler ran last. The scroll callback sets it to `VISIBLE`, the tab listener sets it to `VISIBLE`, the status success branch sets it to `GONE`, and `showCommentTab` sets it to `VISIBLE` again. None of these asks which page is actually in front of the reader, and that missing question is the root of the trouble.

The swipe is the clearest case. `onPageScrolled` acts only when `positionOffsetPixels` is not 0, and it makes the bar visible each time. `onPageScrollStateChanged` is empty, and `onPageSelected` only records the position and moves the tab strip. So when a swipe comes to rest on the manuscript, the closing frame has offset 0, is skipped, and nothing takes the bar away again.

With numbers: take a width of 1080 pixels and a density where 20dp is 60 pixels. Swiping back from the messages, suppose the last non-zero offset is 4. The present lines give a bottom margin of 1080 - 4 + 60, which is 1136 pixels, and leave the bar visible there with `currentPageIndex` at 0. Under the new lines that frame does the same, but the idle callback that follows sees page 0 and sets the bar to `GONE`.

Tapping has the same flaw in a blunter form. `onTabSelect` makes the bar visible for any `position`, so tapping the manuscript tab, position 0, asks for the bar on the page that should not have it. I let the tap do nothing but move the pager. The page callbacks then run as they do for a swipe, and there is one path to reason about instead of two.

Loading is wrong in the opposite direction. The success branch hides the bar before it looks at `docSwitch`, so when a second chapter with a manuscript arrives while the pager stands on messages, the handler has just hidden the bar that page needs. It may come back on a later layout pass if `applyTo` in `AnimUtil` restores visibility, which still has to be checked, but the page should not depend on such a side effect.

The third fault is `noVideoDoc`. Its own comment says it is only ever set to true. After one chapter without a manuscript, the test `currentPageIndex == 1 || noVideoDoc` holds for good, even once a chapter with a manuscript fills the pager. Take the example in the listener's comment, where the open keyboard gives an offset of 800: on page 0 the present lines still rebuild the bar with a top margin of 800. With the flag returned to false by `setupVideoDocTabs`, page 0 fails the condition and the bar is left alone.

The remedy is one method, `settleInputBar`, that answers the question for a resting screen: visible and placed if there is no manuscript or the pager is on page 1, otherwise gone. Both layout branches call it after they have set `noVideoDoc`, and the pager calls it when it stops. I considered simply adding a `GONE` to the tab and page handlers, but that would add more writers to a value that already has too many, and the reload case would remain.

Timing matters here. `ViewPager` normally reports the selected page when it begins to settle, while scroll frames are still to come. Hiding the bar directly in `onPageSelected` would make it vanish and then reappear with the next frame. Hence `isPagerScrolling`, written from the scroll state. While it is true, `onPageSelected` only records the index, and the idle callback does the settling. A jump without animation may produce no state change at all, so in that case `onPageSelected` settles the bar itself.

The same flag cures a quieter conflict. Once page 1 is selected but the pager is still moving, the layout listener places the bar at its resting position while the scroll callback places it by the offset. Both write constraints for the same view, so they can pull it back and forth during the last stretch of a swipe. The listener now waits for the pager when there is one, and the swipe formula alone drives the bar until it stops.

Waiting has a price: the layout pass that used to correct the final position may already have gone by when the pager becomes idle. That is why `settleInputBar` places the bar explicitly as well as showing it. For that it needs the keyboard's share outside the listener, so the local `offsetHeight` becomes the field `keyboardOffset`, still computed on every layout pass with the same subtraction. The constraint chain moves unchanged into `placeInputBar`, where both callers can reach it.

I keep the `beginForScroll` chain where it is. The two chains look alike, and folding them into one is tempting, but they start from different calls on `AnimUtil` and only the keyboard one sets a top margin. Whether both calls return the same type would have to be checked first, and the problem at hand does not need it. The comment on `dm` does need correcting, since only the swipe uses that value from now on.

There is an edge case in the layout without a manuscript. If that layout replaces the pager in the middle of a scroll, the pager is no longer drawn and may never report idle, so `isPagerScrolling` could stay true. The listener therefore tests `noVideoDoc` first and consults the scroll flag only for page 1. The single messages panel keeps following the keyboard whatever the hidden pager last said.

Hiding the bar also raises the question of the keyboard. If someone is typing, swipes back to the manuscript and the field disappears, an open keyboard would have nothing to type into. So `settleInputBar` calls `closeKeyboard` before hiding a bar that is visible. The text itself is not touched, and a half-written comment is still in the field on return. Nothing changes in how the page is opened: the router maps its demand play path to this activity, and that entry is unaffected.

A test should load a chapter with `docSwitch` 1 and check that the bar is gone at rest on page 0, visible after moving to page 1, and gone again after returning by swipe and by tab. It should then load a second such chapter while on page 1 and expect the bar to stay visible. Finally, a chapter without a manuscript followed by one with it should leave the bar hidden on page 0, even after a layout pass with the keyboard open.

@@ -136,14 +136,22 @@
      */
     private var constraintUtil: AnimUtil? = null
     /**
-     * Written by onPageSelected. The keyboard listener repositions the input bar only when this is
-     * 1 or noVideoDoc is true.
+     * Written by onPageSelected. 1 is the messages page, the only pager page with an input bar.
      */
     private var currentPageIndex = 0
     /**
-     * Only ever set to true, in showCommentTab.
+     * True from the moment the pager leaves its idle state until it comes to rest again.
+     */
+    private var isPagerScrolling = false
+    /**
+     * Set on every successful status load, to true in showCommentTab and to false in
+     * setupVideoDocTabs.
      */
     private var noVideoDoc: Boolean = false
+    /**
+     * The keyboard's share of the bottom gap at the last layout pass, 0 while it is closed.
+     */
+    private var keyboardOffset = 0
 
     /**
      * The bottom gap measured while the visible frame covers more than 80% of the root height. It
@@ -231,12 +239,18 @@
                 fragments, titles, supportFragmentManager
         )
         constraintUtil = AnimUtil(findViewById<ConstraintLayout>(R.id.consContainer))
-        // Read once here and reused by both layout callbacks below for the bar width, widthPixels
-        // minus 40dp, with a 20dp left margin.
+        // Read once here for the bar width during a swipe, widthPixels minus 40dp, with a 20dp
+        // left margin.
         val dm = resources.displayMetrics
 
         findViewById<IGCViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The scroll frames below show the bar while the pages move. Once the pager rests, the
+            // bar goes by the page that is left on screen.
             override fun onPageScrollStateChanged(p0: Int) {
+                isPagerScrolling = p0 != ViewPager.SCROLL_STATE_IDLE
+                if (!isPagerScrolling) {
+                    settleInputBar()
+                }
             }
 
             // Only runs while a drag is in progress, because a zero offset is skipped. The bottom
@@ -266,6 +280,10 @@
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
                 currentPageIndex = position
+                // A jump without a scroll may give no idle callback, so the bar is settled here.
+                if (!isPagerScrolling) {
+                    settleInputBar()
+                }
             }
 
         })
@@ -274,11 +292,10 @@
             override fun onTabReselect(position: Int) {
             }
 
-            // Tapping a tab moves the pager and makes the input bar visible. It can be hidden
-            // again by the status success handler.
+            // Tapping a tab only moves the pager. The page callbacks above take care of the input
+            // bar.
             override fun onTabSelect(position: Int) {
                 findViewById<IGCViewPager>(R.id.viewPager).setCurrentItem(position)
-                findViewById<LinearLayout>(R.id.llBottomEditText).visibility = View.VISIBLE
             }
 
         })
@@ -372,24 +389,12 @@
                 // 0.95, so keyboardHeight becomes 100 and the offset is 0. When the keyboard
                 // raises the bottom to 1100, the rate is 0.55 and the offset is 2000 - 1100 - 100
                 // = 800.
-                val offsetHeight = screenHeight - r.bottom - keyboardHeight
-                // Only on the messages page, or in the no-manuscript layout, is the input bar
-                // rebuilt with the offset as its top margin. On the manuscript page it is left
-                // alone.
-                if (currentPageIndex == 1 || noVideoDoc) {
-                    constraintUtil?.apply {
-                        beginForKeyboard()?.apply {
-                            clear(R.id.llBottomEditText)
-                            leftToLeft(R.id.llBottomEditText, R.id.consContainer)
-                            rightToRight(R.id.llBottomEditText, R.id.consContainer)
-                            width(R.id.llBottomEditText, dm.widthPixels - 40.dp)
-                            height(R.id.llBottomEditText, ConstraintSet.WRAP_CONTENT)
-                            marginBottom(R.id.llBottomEditText, 20.dp)
-                            marginLeft(R.id.llBottomEditText, 20.dp)
-                            marginTop(R.id.llBottomEditText, offsetHeight)
-                            applyTo()
-                        }
-                    }
+                keyboardOffset = screenHeight - r.bottom - keyboardHeight
+                // Only in the no-manuscript layout, or on the messages page at rest, is the input
+                // bar placed here. During a swipe onPageScrolled places it, and on the manuscript
+                // page it is left alone.
+                if (noVideoDoc || (currentPageIndex == 1 && !isPagerScrolling)) {
+                    placeInputBar()
                 }
             }
         }
@@ -485,20 +490,19 @@
     }
 
     private fun observeData() {
-        // On each status result, loading shows the spinner. Success hides the input bar and picks
-        // a layout by docSwitch. Error shows the status error view and the retry area.
+        // On each status result, loading shows the spinner. Success picks a layout by docSwitch,
+        // which also settles the input bar. Error shows the status error view and the retry area.
         subToMain(viewModel.subscribe<Any>(EVENT_DIANBO_PAID_STATUS) as LiveData<LiveDataModel<Any>>) { responce ->
             when (responce) {
                 is LoadingModel<*> -> showLoading()
                 is SuccessModel<*> -> {
-                    findViewById<LinearLayout>(R.id.llBottomEditText).visibility = View.GONE
                     hideLoading()
                     mStatusFrameLayout.showCallback(SuccessCallback::class.java)
                     // The cast throws if the view model delivers any other type under this key.
                     val data = responce.data as DemandPaidPlayBean
-                    // A docSwitch of 1 uses the pager layout, and its input bar stays hidden until
-                    // a swipe or a tab tap shows it. Any other value uses the single messages
-                    // fragment with the bar visible.
+                    // A docSwitch of 1 uses the pager layout, where only the messages page has the
+                    // input bar. Any other value uses the single messages fragment with the bar
+                    // visible.
                     if (data.docSwitch == HAS_VIDEO_DOC_TRUE) {
                         findViewById<ConstraintLayout>(R.id.clHasDoc).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.clNoDoc).visibility = View.GONE
@@ -613,15 +617,56 @@
             putString("chapterPid", this@DianBoPaidPlayActivity.chapterId)
         }))
         findViewById<IGCViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Used when the chapter has no manuscript. It shows the input bar, marks noVideoDoc so the
-     * keyboard listener always applies, and puts one messages fragment into flComments.
+        // An earlier chapter may have had no manuscript.
+        noVideoDoc = false
+        settleInputBar()
+    }
+
+    /**
+     * Decides the input bar for a screen at rest. It is shown where messages are shown, in the
+     * no-manuscript layout or on the messages page, and hidden on the manuscript page. Hiding a
+     * visible bar closes the keyboard too, and the typed text is kept.
+     */
+    private fun settleInputBar() {
+        val inputBar = findViewById<LinearLayout>(R.id.llBottomEditText)
+        if (noVideoDoc || currentPageIndex == 1) {
+            inputBar.visibility = View.VISIBLE
+            placeInputBar()
+        } else {
+            if (inputBar.visibility == View.VISIBLE) {
+                closeKeyboard()
+            }
+            inputBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the input bar at its resting position, with the last measured keyboard offset as its
+     * top margin.
+     */
+    private fun placeInputBar() {
+        constraintUtil?.apply {
+            beginForKeyboard()?.apply {
+                clear(R.id.llBottomEditText)
+                leftToLeft(R.id.llBottomEditText, R.id.consContainer)
+                rightToRight(R.id.llBottomEditText, R.id.consContainer)
+                width(R.id.llBottomEditText, resources.displayMetrics.widthPixels - 40.dp)
+                height(R.id.llBottomEditText, ConstraintSet.WRAP_CONTENT)
+                marginBottom(R.id.llBottomEditText, 20.dp)
+                marginLeft(R.id.llBottomEditText, 20.dp)
+                marginTop(R.id.llBottomEditText, keyboardOffset)
+                applyTo()
+            }
+        }
+    }
+
+    /**
+     * Used when the chapter has no manuscript. It marks noVideoDoc so the input bar is shown and
+     * the keyboard listener always applies, and puts one messages fragment into flComments.
      */
     private fun showCommentTab() {
-        findViewById<LinearLayout>(R.id.llBottomEditText).visibility = View.VISIBLE
         noVideoDoc = true
+        settleInputBar()
         // A new fragment is created on every call, so isAdded is always false at this point. Each
         // call replaces whatever fragment flComments already holds.
         val fragment = SelectedMessagesFragment.newInstance(Bundle().apply {
